A folder entry carries its own path, and that path can be used to list what is inside it, but an entry offers no way back up. Anyone who wants to go to the containing folder has to cut the path string by hand and fill in a presence mask to get an entry back. Please let an entry give the entry of the folder that contains it, or nothing when there is none, and let an entry be made from a path alone. Unix and Windows drive paths should both work. Decoding and encoding must stay as they are.

An entry here is four public final fields, name, path, hasGit and hasClaude, and a constructor that takes a mask along with them. The class comment says the constructor keeps an argument only when its bit is set and otherwise stores "" or false. That suits a decoder, which knows which elements it saw. It is awkward for code that just holds a path and wants an entry for it.

The need comes from browsing. The action runner passes the path of an entry to listDir, so going down into a folder is already one field read away. Going up has no counterpart: the class has the path text and gives no help with it. A caller would have to find the last separator, deal with a trailing one, recognise a root, work out a name, and then remember which mask value keeps the two strings.

I want two operations. One is an instance method, parent, which returns the entry of the containing folder or null. The other is fromPath on Companion, which builds an entry from a path and takes the name from its last part. The first is written in terms of the second, so the rule for naming a folder exists once, and a caller that starts from a plain string gets the same kind of entry.

The mask constructor already supports what fromPath needs. Its comment gives the very case: seen = 3 keeps name and path and sets both flags false. So I do not need another constructor, only a named value for that 3, which I call NAME_AND_PATH. The comment above the constructor says a bit is set when the element was present in the decoded input, and that stops being the whole truth once fromPath calls it, so I reword it.

The flags deserve some thought. Nothing in the text of a path tells me whether the parent holds a repository, so hasGit and hasClaude are false on any entry made this way. Copying them from the child would be wrong, since they describe the child. The consequence is that such an entry is not equal to one for the same folder that was decoded with a flag set to true, because equality covers all four fields. I state the false flags in the comments, so nobody reads them as a finding.

For splitting, the tempting choice is java.io.File or java.nio.file. Both apply the separator rules of the platform the program runs on, and the folders are probably on another machine, since these entries travel inside a server message. On a platform that separates with a forward slash, File sees C:\work as one single name with no parent. I therefore look at the characters directly and let the form of the path decide the rules.

The other alternative is to have the parent path sent with each entry as a fifth element. That changes the serialized form, and it depends on the other side sending it. The path already contains the answer, so I leave the element set alone. The new code is methods and one private constant, and none of it takes part in the descriptor.

The root is the part that must never be stripped. I treat a leading slash as a root of length 1, and a letter, a colon and a separator as a root of length 3. Everything else has length 0 and is relative. A backslash counts as a separator only below a drive root, because on Unix systems it may be part of a folder name. A path such as /srv/a\b therefore has the last part a\b, and its parent is /srv.

Take the path /home/me/code. Today an entry with that path can only hand the string back. With the new method the last part starts at index 9, the text before it is /home/me/, and fromPath drops the trailing slash. The result has path /home/me, name me and both flags false. Calling parent again gives /home, then / with the name /, and then null, so a loop that climbs until null always ends.

Take C:\work\app\ as the second input, with a trailing separator. The content ends at index 11, the last part starts at index 8, and the parent has path C:\work and name work. One step further gives C:\ with its separator kept, because C: alone is a different thing on Windows. From C:\ the answer is null.

Several inputs have no parent that the text can show. An empty path, which is what the constructor stores when the path bit is clear, gives null, and so does a single relative part such as code. A network path that begins with two backslashes is not recognised as a root, so it also gives null. I prefer that to guessing where the share ends; a caller can simply offer no way up there.

Paths whose last part is a dot or two dots need their own check. Cutting the last part from /a/.. leaves /a, which is not the folder above it, and cutting it from /a/. leaves the very same folder. I return null for both instead of resolving them, since resolving across symbolic links cannot be done from text. fromPath still accepts such paths and uses the last part as the name.

An entry decoded with a path but no name keeps its empty name. I considered filling it in from the path, but that would change what existing readers of the name field get, and it could then be written out as a value that was never received. Its parent still works, because only the path is consulted. A null path passed to fromPath is rejected by the same Intrinsics check that this class uses for its other arguments.

A test should pin down the climbs above step by step, including the final null, and repeated separators such as /a//b, whose parent is /a. It should cover the backslash inside a Unix name, the drive root keeping its separator, the empty path, the single relative part and both dot cases. It should also check that the parent of an entry with both flags true has both flags false, and that an entry from fromPath survives an encode and decode round trip as an equal value.

@@ -4,7 +4,9 @@
  * each present one as a bit of a mask. The constructor keeps an argument only when its bit is set
  * and otherwise stores "" or false. Encoding omits elements equal to those defaults unless the
  * encoder asks for them, and the constructor defaults restore them on decode. equals and hashCode
- * cover the four fields in the same order.
+ * cover the four fields in the same order. An entry can also be built from a path alone, and parent
+ * steps from an entry to the folder that contains it. Both read only the path text, so the two
+ * flags of an entry made this way are always false.
  */
 package com.torvivo.app.net;
 
@@ -31,12 +33,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class DirEntry {
    public static final DirEntry.Companion Companion = new DirEntry.Companion();
+   // Constructor mask for an entry of which only the name and the path are known.
+   private static final int NAME_AND_PATH = 3;
    public final boolean hasClaude;
    public final boolean hasGit;
    public final String name;
    public final String path;
 
-   // Bit n of seen is set when element n was present in the decoded input.
+   // Bit n of seen is set when element n has a value: when decoding, because it was present in the
+   // input, and in Companion.fromPath, because it follows from the path.
    public DirEntry(int seen, String name, String path, boolean hasGit, boolean hasClaude) {
       // Bits: 1 name, 2 path, 4 hasGit, 8 hasClaude. For example, seen = 3 keeps name and path and
       // sets both flags false, regardless of the boolean arguments passed.
@@ -65,6 +70,25 @@
       this.hasClaude = hasClaude;
    }
 
+   /**
+    * Returns the entry for the folder that contains this one, or null when the path names none: at
+    * a root, for an empty path, for a single relative part, and when the last part is "." or "..".
+    * Only the path text is looked at, so hasGit and hasClaude are false on the result.
+    */
+   public final DirEntry parent() {
+      int end = contentEnd(this.path);
+      int start = lastPartStart(this.path, end);
+      if (start == end || start == 0) {
+         return null;
+      }
+      String lastPart = this.path.substring(start, end);
+      if (lastPart.equals(".") || lastPart.equals("..")) {
+         // The text before such a part is not the folder above it.
+         return null;
+      }
+      return Companion.fromPath(this.path.substring(0, start));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -98,6 +122,45 @@
    public final String toString() {
       return ComposeCommon.builder("DirEntry(name=", this.name, ", path=", this.path, ", hasGit=").append(this.hasGit).append(", hasClaude=").append(this.hasClaude)
             .append(")").toString();
+   }
+
+   // Length of the leading part that is never stripped: 1 for "/", 3 for a drive root such as
+   // "C:\", and 0 for a relative path.
+   private static int rootLength(String path) {
+      if (path.startsWith("/")) {
+         return 1;
+      }
+      if (path.length() < 3 || !Character.isLetter(path.charAt(0)) || path.charAt(1) != ':') {
+         return 0;
+      }
+      return path.charAt(2) == '\\' || path.charAt(2) == '/' ? 3 : 0;
+   }
+
+   // A backslash separates parts only below a drive root. Elsewhere it is an ordinary character
+   // that a folder name may contain.
+   private static boolean isSeparator(String path, int index) {
+      char c = path.charAt(index);
+      return c == '/' || (c == '\\' && rootLength(path) == 3);
+   }
+
+   // End of the path without its trailing separators. The separator of a root is kept.
+   private static int contentEnd(String path) {
+      int root = rootLength(path);
+      int end = path.length();
+      while (end > root && isSeparator(path, end - 1)) {
+         end--;
+      }
+      return end;
+   }
+
+   // Start of the last part before end. It equals end when the path is empty or only a root.
+   private static int lastPartStart(String path, int end) {
+      int root = rootLength(path);
+      int start = end;
+      while (start > root && !isSeparator(path, start - 1)) {
+         start--;
+      }
+      return start;
    }
 
    @Serializable2
@@ -222,6 +285,20 @@
 
    public static final class Companion {
       /**
+       * Builds an entry from a path alone. Trailing separators are dropped, except that of a root,
+       * and the name is the last part of the path, or the whole path for a root. Nothing is known
+       * about the contents of the folder, so hasGit and hasClaude are false.
+       */
+      public final DirEntry fromPath(String path) {
+         Intrinsics.e(path, "path");
+         int end = contentEnd(path);
+         int start = lastPartStart(path, end);
+         String folder = path.substring(0, end);
+         String name = start == end ? folder : folder.substring(start);
+         return new DirEntry(NAME_AND_PATH, name, folder, false, false);
+      }
+
+      /**
        * Returns the shared serializer instance used to encode and decode DirEntry.
        */
       public final KSerializer serializer() {
